The reply presenter repeats the same request plumbing three times. Talk and datum replies each carry their own copy of an identical listener, forwarding to the same replyTalkEvaluate callbacks behind the same isAttach checks. All three methods also repeat the create-model, register-listener and post steps, with bare type codes 4 and 6. Any change to callback handling has to be made in several places and can drift between them. The sending and talk-style callback handling should live in one place, while every request body, endpoint, type code and callback route stays exactly as it is.

Each of the three public reply methods does the same four things today. It returns if no view is attached and fills a JsonObject with the kind's keys. It then creates a new EvaluateModel, hands it an anonymous Httplistener, and calls getRemoteData with Constant.WELVIVEX_SERVICERS_URL plus an endpoint path, the body as a string and a trailing int. The talk and datum methods both build an `Httplistener<AddTalkEvaluateBean>` whose three callbacks check isAttach and then call replyTalkEvaluateFail, replyTalkEvaluateSuccess and replyTalkEvaluateError. The two listeners match line for line; only a parameter name differs. The problem method builds an `Httplistener<BaseBean>` that routes to the replyAdvideEvaluate callbacks.

That is the real awkwardness here. Two copies of the same talk listener mean a change to how a talk-style result reaches the view has to be made twice. The model-creation and send lines appear three times. The type codes are bare literals: 4 for talk and datum, 6 for problem. The file leans on comments to say that the datum reply deliberately reuses the talk callbacks and that 6 differs from 4 on purpose. Those facts are better carried by the structure than by prose.

I want one private sending step that takes an endpoint path, the body, a listener and a type code. It creates the fresh EvaluateModel, registers the listener and calls getRemoteData with the base URL prefixed. The talk-style listener should come from one private factory that both talk and datum replies call. The two type codes become named constants, so that the talk and datum calls visibly share one code and the problem call uses the other.

I considered going further and merging the three public methods into one method driven by a kind parameter that builds the body from a key name. That would change key order in the serialised body. The talk method writes level, content, talkId, parentId, evaluateImgs. The datum method writes datumId, parentId, level, content, evaluateImgs. The problem method writes problemId, parentId, content, level, evaluateImgs. Key order probably does not matter to the server, but this work is about tidying, not protocol. So I leave every body-building block untouched and only take over what happens after the body is built. The public signatures of replyTalkComment, replyMaterComment and replyAdvideComment stay as they are. The activity that extends BaseActivity with this presenter keeps calling them unchanged.

I also considered one generic listener factory parameterised by the bean type, built from a Class object or a type variable. I reject it for a concrete reason. EvaluateModel probably works out the response type from the listener's generic type argument, as such HTTP helpers usually do when they receive only an anonymous subclass. A listener created as `new Httplistener<T>()` inside a generic method would erase to nothing useful. So the talk factory returns an anonymous `Httplistener<AddTalkEvaluateBean>` with the concrete type written out, as today. The sending step can still be generic over T, because it only passes the listener through. The listener object itself keeps its concrete anonymous class.

The problem reply is the odd one out. Its bean type and callbacks are its own, and no other method shares them. Pulling its listener into a factory used exactly once would add a method without removing any duplication. I keep that anonymous listener inline and only change its surroundings. The first line now opens a sendReply call instead of setHttplistner. The closing `});` becomes `}, ADVIDE_REPLY_TYPE);`. The getRemoteData line goes away, because the helper does that call. The three onFail, onSuccess and onError bodies in between stay character for character.

For the talk method, the comment about a new model per call, the listener block, the comment about the trailing 4 and the getRemoteData call are all replaced. One sendReply call with the talk path, jsonObject, newTalkReplyListener() and TALK_REPLY_TYPE takes their place. The datum method becomes the same call with the datum path. I keep a comment there saying that datum results are routed to the talk callbacks on purpose, since that is still a deliberate choice a reader should not "fix".

The comments that explained behaviour move with the behaviour. The note that a new model per call gives each request its own listener now sits on sendReply, where the model is created. So does the note that the type code goes unchanged to EvaluateModel's three-argument getRemoteData. The note that a response can arrive after the view has detached moves onto the talk listener factory. The file's header comment currently says each method registers a listener and then posts to its endpoint. I reword it to describe handing the body, path, listener and type code to one sending step, with talk and datum sharing a listener. Its first and last sentences stay true as written.

Edge cases are the ones the current code already has, and I must not disturb them. With no view attached at call time, each public method still returns before any JsonObject or model exists. The guard stays at the top of each method and the helper is only reached after it. With the view detached by the time a response arrives, every callback in both the factory listener and the inline problem listener still checks isAttach first. Each call to the factory returns a new anonymous instance, and each sendReply call creates its own EvaluateModel. So two overlapping replies still never share a listener or a model, as before.

A concrete trace shows nothing changes on the wire. Take replyTalkComment(0, "hi", 12, 34, ""). Today the body is {"level":0,"content":"hi","talkId":34,"parentId":12,"evaluateImgs":""}. It is posted to the base URL plus "/api_v2.0/talk.asmx/SaveTalkEvaluate" with 4, and the result goes to the replyTalkEvaluate callbacks. Afterwards the same JsonObject is built by the same lines. sendReply prefixes the same base URL to the same path and passes body.toString() and TALK_REPLY_TYPE, which is 4. The listener still forwards to the replyTalkEvaluate callbacks.

A second trace covers the problem path. replyAdvideComment(1, "ok", 5, 9, "") builds {"problemId":9,"parentId":5,"content":"ok","level":1,"evaluateImgs":""} both before and after. Today it goes to "/api_v2.0/problem.asmx/SaveProblemEvaluate" with 6. Afterwards it goes to the same path with ADVIDE_REPLY_TYPE, which is 6, and the inline BaseBean listener calls replyAdvideEvaluateFail, replyAdvideEvaluateSuccess or replyAdvideEvaluateError exactly as now.

Nothing outside the file needs to change. The imports stay as they are: EvaluateModel is still created in the helper, Httplistener is still used by the factory, the helper and the inline listener, and AddTalkEvaluateBean, BaseBean, Constant and JsonObject all keep their uses. setHttplistner already accepts both `Httplistener<AddTalkEvaluateBean>` and `Httplistener<BaseBean>` today. Passing a `Httplistener<T>` from the generic helper should therefore compile against the same signature, though that is worth confirming when building.

A test for this presenter should substitute or intercept EvaluateModel and check, for each of the three kinds, the full URL, the exact serialised body and the type code: 4, 4 and 6. It should then drive onFail, onSuccess and onError on the captured listener with a view attached. Talk and datum must both land on the replyTalkEvaluate methods and problem on the replyAdvideEvaluate methods. The test should repeat with the view detached and assert no view method is called. Finally, two back-to-back talk replies should receive two distinct listener instances.

@@ -1,8 +1,10 @@
 /*
  * Builds reply requests for three kinds of comment and sends them through a fresh EvaluateModel.
  * Each reply method returns early if no view is attached, builds a JSON body with level, content,
- * parentId, evaluateImgs and the target id under a kind-specific key, registers a listener, then
- * posts to that kind's endpoint. Every listener callback checks isAttach again before touching the
+ * parentId, evaluateImgs and the target id under a kind-specific key, then hands the body, the
+ * kind's endpoint path, a listener and a type code to one private sending step. Talk and datum
+ * replies share a single listener factory; the problem reply keeps its own listener inline.
+ * Every listener callback checks isAttach again before touching the
  * view. Talk and datum replies report through the replyTalkEvaluate callbacks, problem replies
  * through replyAdvideEvaluate.
  */
@@ -17,6 +19,11 @@
 import com.google.gson.JsonObject;
 
 public class EvaluateReplyDetailPresenter extends BasePresenter<EvaluateReplyDetailView> {
+    // Type code that talk and datum replies pass to EvaluateModel's getRemoteData.
+    private static final int TALK_REPLY_TYPE = 4;
+    // Type code that problem replies pass to EvaluateModel's getRemoteData.
+    private static final int ADVIDE_REPLY_TYPE = 6;
+
     @Override
     protected void start() {
         // Nothing is loaded at start; the check is the whole body.
@@ -41,10 +48,85 @@
         jsonObject.addProperty("talkId", talkId);
         jsonObject.addProperty("parentId", parentId);
         jsonObject.addProperty("evaluateImgs", evaluateImgs);
-        // A new model per call gives each request its own listener, so overlapping replies do not
-        // share callbacks.
+        sendReply("/api_v2.0/talk.asmx/SaveTalkEvaluate", jsonObject, newTalkReplyListener(), TALK_REPLY_TYPE);
+
+    }
+
+    /************************资料评论回复**************************/
+    public void replyMaterComment(final int level, final String content, final int parentId, final int materId, final String evaluateImgs) {
+        if (!isAttach()) {
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        // Datum replies key the target id as datumId instead of talkId.
+        jsonObject.addProperty("datumId", materId);
+        jsonObject.addProperty("parentId", parentId);
+        jsonObject.addProperty("level", level);
+        jsonObject.addProperty("content", content);
+        jsonObject.addProperty("evaluateImgs", evaluateImgs);
+        // Uses the talk listener and type code on purpose, so the activity treats a datum reply
+        // result the same as a talk reply result.
+        sendReply("/api_v2.0/datum.asmx/SaveDatumEvaluate", jsonObject, newTalkReplyListener(), TALK_REPLY_TYPE);
+
+    }
+
+    /************************问题评论回复**************************/
+    public void replyAdvideComment(final int level, final String content, final int parentId, final int problemId, final String evaluateImgs) {
+        if (!isAttach()) {
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        // Problem replies key the target id as problemId.
+        jsonObject.addProperty("problemId", problemId);
+        jsonObject.addProperty("parentId", parentId);
+        jsonObject.addProperty("content", content);
+        jsonObject.addProperty("level", level);
+        jsonObject.addProperty("evaluateImgs", evaluateImgs);
+        // Problem replies parse into a plain BaseBean and use the replyAdvideEvaluate callbacks,
+        // so their listener stays here; they are sent with ADVIDE_REPLY_TYPE, not TALK_REPLY_TYPE.
+        sendReply("/api_v2.0/problem.asmx/SaveProblemEvaluate", jsonObject, new Httplistener<BaseBean>() {
+            @Override
+            public void onFail(int code, String msg) {
+                if (!isAttach()) {
+                    return;
+                }
+                view.replyAdvideEvaluateFail(code, msg);
+            }
+
+            @Override
+            public void onSuccess(BaseBean replyEvaluateBean) {
+                if (!isAttach()) {
+                    return;
+                }
+                view.replyAdvideEvaluateSuccess(replyEvaluateBean);
+
+            }
+
+            @Override
+            public void onError() {
+                if (!isAttach()) {
+                    return;
+                }
+                view.replyAdvideEvaluateError();
+            }
+        }, ADVIDE_REPLY_TYPE);
+
+    }
+
+    /************************回复发送**************************/
+    // Posts one reply body to WELVIVEX_SERVICERS_URL + path. A new model per call gives each
+    // request its own listener, so overlapping replies do not share callbacks. The type code is
+    // passed unchanged to EvaluateModel's three-argument getRemoteData.
+    private <T> void sendReply(final String path, final JsonObject body, final Httplistener<T> listener, final int type) {
         EvaluateModel remindModel = new EvaluateModel();
-        remindModel.setHttplistner(new Httplistener<AddTalkEvaluateBean>() {
+        remindModel.setHttplistner(listener);
+        remindModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + path, body.toString(), type);
+    }
+
+    // Listener shared by talk and datum replies. It stays an anonymous class with the concrete
+    // AddTalkEvaluateBean type so the response is parsed as before, and each call returns a new one.
+    private Httplistener<AddTalkEvaluateBean> newTalkReplyListener() {
+        return new Httplistener<AddTalkEvaluateBean>() {
             @Override
             public void onFail(int code, String msg) {
                 // The response can arrive after the view has detached; the check keeps callbacks
@@ -70,99 +152,6 @@
                 }
                 view.replyTalkEvaluateError();
             }
-        });
-        // The trailing 4 is passed unchanged to EvaluateModel's three-argument getRemoteData.
-        remindModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/talk.asmx/SaveTalkEvaluate", jsonObject.toString(), 4);
-
-    }
-
-    /************************资料评论回复**************************/
-    public void replyMaterComment(final int level, final String content, final int parentId, final int materId, final String evaluateImgs) {
-        if (!isAttach()) {
-            return;
-        }
-        JsonObject jsonObject = new JsonObject();
-        // Datum replies key the target id as datumId instead of talkId.
-        jsonObject.addProperty("datumId", materId);
-        jsonObject.addProperty("parentId", parentId);
-        jsonObject.addProperty("level", level);
-        jsonObject.addProperty("content", content);
-        jsonObject.addProperty("evaluateImgs", evaluateImgs);
-        EvaluateModel remindModel = new EvaluateModel();
-        // Typed as AddTalkEvaluateBean and routed to the talk callbacks, so the activity treats a
-        // datum reply result the same as a talk reply result.
-        remindModel.setHttplistner(new Httplistener<AddTalkEvaluateBean>() {
-            @Override
-            public void onFail(int code, String msg) {
-                if (!isAttach()) {
-                    return;
-                }
-                view.replyTalkEvaluateFail(code, msg);
-            }
-
-            @Override
-            public void onSuccess(AddTalkEvaluateBean replyEvaluateBean) {
-                if (!isAttach()) {
-                    return;
-                }
-                view.replyTalkEvaluateSuccess(replyEvaluateBean);
-
-            }
-
-            @Override
-            public void onError() {
-                if (!isAttach()) {
-                    return;
-                }
-                view.replyTalkEvaluateError();
-            }
-        });
-        remindModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/datum.asmx/SaveDatumEvaluate", jsonObject.toString(), 4);
-
-    }
-
-    /************************问题评论回复**************************/
-    public void replyAdvideComment(final int level, final String content, final int parentId, final int problemId, final String evaluateImgs) {
-        if (!isAttach()) {
-            return;
-        }
-        JsonObject jsonObject = new JsonObject();
-        // Problem replies key the target id as problemId.
-        jsonObject.addProperty("problemId", problemId);
-        jsonObject.addProperty("parentId", parentId);
-        jsonObject.addProperty("content", content);
-        jsonObject.addProperty("level", level);
-        jsonObject.addProperty("evaluateImgs", evaluateImgs);
-        EvaluateModel remindModel = new EvaluateModel();
-        // Problem replies parse into a plain BaseBean and use the replyAdvideEvaluate callbacks.
-        remindModel.setHttplistner(new Httplistener<BaseBean>() {
-            @Override
-            public void onFail(int code, String msg) {
-                if (!isAttach()) {
-                    return;
-                }
-                view.replyAdvideEvaluateFail(code, msg);
-            }
-
-            @Override
-            public void onSuccess(BaseBean replyEvaluateBean) {
-                if (!isAttach()) {
-                    return;
-                }
-                view.replyAdvideEvaluateSuccess(replyEvaluateBean);
-
-            }
-
-            @Override
-            public void onError() {
-                if (!isAttach()) {
-                    return;
-                }
-                view.replyAdvideEvaluateError();
-            }
-        });
-        // Sent with 6 rather than the 4 used by talk and datum replies.
-        remindModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/problem.asmx/SaveProblemEvaluate", jsonObject.toString(), 6);
-
+        };
     }
 }
